The client list has no way to narrow itself down. Anyone building a search box over client accounts must compare the name, email, city and phone fields themselves, and each screen could end up behaving differently.

A client account should be able to say whether it fits a free-text search. Matching should ignore case and accents, so "kosice" finds "Košice". Several words should all have to match. A run of digits should find a phone number whatever its spacing. An empty search should match everyone. Missing fields should simply not match. Nothing else about the account should change.

The class is a plain immutable holder. It has eleven public final fields set once in the constructor, plus equals, hashCode and toString, which walk those fields in declaration order. Callers read the fields directly: the info screen pulls `customer`, `email`, `active`, `projects`, `quotes`, `invoices` and `lastLogin`, and the row and click handlers use `id` and `active`. The class answers no question about the account beyond field-by-field equality. Deciding whether an account fits what a user typed is the most obvious question a client list needs answered.

Because the strings are exposed raw, any screen that filters clients has to work out the rules on its own. The data is plainly Slovak (the status chip shows "Aktívny" or "Neaktívny"), so names and cities carry diacritics. A naive `contains` on lower-cased text would miss "kosice" against "Košice" and "kovac" against "Kováč". Phone numbers are free-form strings too, so "905123" would not be found in "+421 905 123 456". A rule this specific to the account's own fields belongs next to them, so every list filters the same way.

I will add one public method that takes the query string and returns a boolean. Its rules are fixed. A null query, or one that is blank after trimming, matches every account, because an empty search box should show the whole list. Otherwise the query is folded, trimmed and split on runs of whitespace. Every resulting term must match at least one of `customer`, `email`, `city` or `phone`, so the terms are combined with AND, the usual expectation when someone types two words. A term matches a field when the folded field contains it as a substring.

Folding means Unicode NFD decomposition, dropping every character whose type is `Character.NON_SPACING_MARK`, and then lower-casing with `Locale.ROOT`. Decomposition splits "š" into "s" plus a combining caron and "á" into "a" plus a combining acute, so dropping the marks leaves the base letters. `Locale.ROOT` matters because lower-casing with the default locale changes "I" differently on some systems, and the outcome of a search should not depend on the phone's language. Both the query and each field pass through the same fold, so the comparison is symmetric.

Phone numbers get a second path. If a term contains no letters and has at least one digit, its digits are compared against the digits of `phone`, with everything else stripped from both. So "905123", "905-123" and "+421905" all reach the stored number however it was formatted. I require the term to contain no letters so that a word like "a1" does not slip into a digits-only comparison and match on the "1" alone. A term with no digits at all, such as a lone "-", gets only the plain text check.

Here is a concrete example. Take an account with customer "Ján Kováč", city "Košice" and phone "+421 905 123 456". Today there is no call that answers whether the query "kovac kosice" fits. With the new method, the query folds to "kovac kosice" and splits into two terms. The folded customer is "jan kovac", which contains "kovac". The folded city is "kosice", which contains "kosice". The result is true. The query "905123" fails the text check because the folded phone "+421 905 123 456" does not contain that run. The digit check, however, compares "905123" against "421905123456" and finds it, so the result is true. The query "kovac novak" returns false, because "novak" occurs in no field.

Null handling follows the rest of the class. `equals` tolerates null strings through `Intrinsics.areEqual`, so the fields can evidently be null. The folding helper is never handed a null: the field check returns false straight away for a null field, and the phone-digit check returns false when `phone` is null. A partly filled account is therefore searchable by whatever it does have, and it never throws. The method does not touch `lastLogin`, so the non-null assumption that `hashCode` makes about that field does not spread into searching.

I deliberately leave out `id`, `customerId`, the counts and `lastLogin`. Ids and counts are numbers. Letting a digit term hit them would make "12" match any account with twelve invoices, which is noise in a search box. `lastLogin` is a timestamp string and not part of who the client is. If searching by id is wanted later, it should have its own explicit syntax rather than leaking into free text.

I considered putting this logic in the list composable that already indexes into `this.clients`. It would work there, since the fields are public. But it would tie the rules to one screen, and the info screen or any later picker would probably copy them slightly differently. I also considered a regular expression built from the query. That would mean escaping user input and would not handle the accents any better, so plain folding and `contains` is simpler and safer.

The additions are the two imports `java.text.Normalizer` and `java.util.Locale`, the public method and two private instance helpers right after the constructor, and three private static helpers at the end of the class: one that folds a string, one that checks a nullable field, and one that extracts digits. The header comment gains a sentence about search matching, and the `phone` field gets a short note that searches also compare its digits. The constructor, equals, hashCode and toString stay as they are. Every existing caller compiles and behaves the same, because nothing they use is renamed or altered.

Folding each field on every call does allocate a few short strings per account. For a client list that is negligible, and caching the folded values would add state to an otherwise plain value class. That is not worth it until a list is large enough to matter.

A test should pin down several cases: null, empty and whitespace-only queries all return true; "KOŠICE", "kosice" and "Košice" all match the Košice account; two terms must both match, and one missing term gives false; "905 123", "905123" and "+421905" match the example phone, while "a905" does not take the digit path; an account with null email, city and phone still matches on its name and returns false rather than throwing otherwise; and the result is the same when the default locale is switched to Turkish.

@@ -2,10 +2,13 @@
  * Immutable record of one client's portal account: identity and contact strings, an active flag,
  * counts of projects, quotes and invoices, and a last-login string. equals, hashCode and toString
  * all walk the fields in declaration order. equals compares strings with null-tolerant
- * Intrinsics.areEqual and compares ints and the boolean with ==.
+ * Intrinsics.areEqual and compares ints and the boolean with ==. An account can also be tested
+ * against a free-text search query that ignores case and diacritics.
  */
 package app.data;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import support.HashUtil;
 
@@ -19,6 +22,9 @@
    public final String customer;
    public final String email;
    public final String city;
+   /**
+    * Searches match phone as text and also by its digits alone, so formatting does not matter.
+    */
    public final String phone;
    public final boolean active;
    /**
@@ -42,6 +48,47 @@
       this.quotes = quotes;
       this.invoices = invoices;
       this.lastLogin = lastLogin;
+   }
+
+   /**
+    * Returns true when every whitespace-separated term of query occurs in customer, email, city
+    * or phone. Matching ignores case and diacritics, and a term without letters also matches the
+    * digits of phone with all other characters left out. A null or blank query matches every
+    * account; null fields never match.
+    */
+   public boolean matches(String query) {
+      if(query == null) {
+         return true;
+      } else {
+         String[] terms = foldForSearch(query).trim().split("\\s+");
+         for(String term : terms) {
+            if(!term.isEmpty() && !this.matchesTerm(term)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
+   private boolean matchesTerm(String term) {
+      if(containsFolded(this.customer, term) || containsFolded(this.email, term) || containsFolded(this.city, term) || containsFolded(this.phone, term)) {
+         return true;
+      } else {
+         return this.matchesPhoneDigits(term);
+      }
+   }
+
+   private boolean matchesPhoneDigits(String term) {
+      if(this.phone == null) {
+         return false;
+      }
+      for(int i = 0; i < term.length(); ++i) {
+         if(Character.isLetter(term.charAt(i))) {
+            return false;
+         }
+      }
+      String termDigits = digitsOf(term);
+      return !termDigits.isEmpty() && digitsOf(this.phone).contains(termDigits);
    }
 
    /**
@@ -111,4 +158,33 @@
       // Adds lastLogin and the closing ")" and returns the finished string.
       return HashUtil.appendAndBuild(builder, this.lastLogin, ")");
    }
+
+   private static boolean containsFolded(String field, String term) {
+      return field != null && foldForSearch(field).contains(term);
+   }
+
+   // Decomposes accented letters, drops the combining marks and lower-cases independently of the
+   // device locale.
+   private static String foldForSearch(String value) {
+      String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+      StringBuilder builder = new StringBuilder(decomposed.length());
+      for(int i = 0; i < decomposed.length(); ++i) {
+         char c = decomposed.charAt(i);
+         if(Character.getType(c) != Character.NON_SPACING_MARK) {
+            builder.append(c);
+         }
+      }
+      return builder.toString().toLowerCase(Locale.ROOT);
+   }
+
+   private static String digitsOf(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(Character.isDigit(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
